The chart keeps track of which bar is selected, starting with the last one and following each tap, but nothing on screen shows it. A user who taps a bar sees no difference in the chart. Screens should be able to opt in to a visible mark, in a colour they choose, on the selected bar. Charts that do not ask for it must look exactly as they do today.

The view already holds the state this needs. selectedIndex starts at -1, setItems moves it to the last item, and its own comment says it follows each tapped index. The drawing side ignores it: each bar is filled with paint.setColor(item.getColor()) and drawRect, whichever index is selected. So the selection exists only as a number, and the only visible response to a tap is whatever the click listener does. What is missing is a step in the bar loop that treats the selected item differently, and a colour for it that the screen supplies.

The obvious choice is to swap the selected bar's own colour. I decide against it for two reasons. The colour belongs to the item and may carry meaning for the screen, and a bar whose ratio is 0 has no height, so recolouring it would show nothing. A band behind the bar, running from the top of the plot to the baseline, leaves item colours alone and is visible for any ratio. I make it as wide as the bar plus one chartWidth on each side, since the field comment describes that same distance as the tap margin.

Take a cell 155 px wide centred at 292.5, with chartWidth at 20. Today the bar there is filled in its item colour whether or not it is selected. With a colour set and that index selected, half is the smaller of 77.5 and 30, so the band runs from 262.5 to 322.5 behind the bar. In a crowded chart with 20 px cells, half becomes 10 and the band stops at the cell edges, so it does not spread into the neighbouring cells. If cells are narrower than the bar, the band shows only above it, which I accept.

The colour defaults to 0, which skips the band entirely. StudentsCopyFragment, ClubStudyStaticsPagerAdapter and ClubStudyTogetherFragment configure the chart through the builder and setItems, so they keep their present drawing until they opt in. Because setItems selects the last item, an opted-in chart shows a band there before any tap, and an empty or null list selects nothing. The band shares paint with the bar, but the bar's colour is set again right after it, so the tint cannot leak into the bar. An opaque colour would cover the grid lines inside the band, so the setter's comment recommends a translucent one.

A test should draw to a bitmap and pin down that output is unchanged with no colour set, that the band sits behind the last item after setItems, and that a tap moves it to the tapped bar. It should also cover a selected item with ratio 0, narrow cells, and setting the colour back to 0, which must remove the band on the next draw.

@@ -54,6 +54,10 @@
      * The selection starts at the last item after setItems and moves to each tapped index.
      */
     private int selectedIndex = -1;
+    /**
+     * The colour of the band drawn behind the selected bar; 0 means that no band is drawn.
+     */
+    private int selectionColor = 0;
     private OnColumnarItemClickListener onColumnarItemClickListener;
 
     public VerticalColumnarGraphView(Context context) {
@@ -88,6 +92,16 @@
         this.items = items;
         // An empty list also gives -1, because size - 1 is -1.
         selectedIndex = items == null ? -1 : items.size() - 1;
+        invalidate();
+    }
+
+    /**
+     * Marks the selected bar with a band of this colour over the full plot height. The band lies
+     * on top of the grid lines, so a translucent colour keeps them visible. 0, the default, turns
+     * the band off.
+     */
+    public void setSelectionColor(int selectionColor) {
+        this.selectionColor = selectionColor;
         invalidate();
     }
 
@@ -148,6 +162,14 @@
                 // The bar's top is bottom - height * ratio: ratio 0.25 on a 360 px plot ends 90 px
                 // above the baseline.
                 item.setTop(bottom - height * item.getRatio());
+                if (i == selectedIndex && selectionColor != 0) {
+                    // The band is as wide as the bar's tap window, one bar width on each side of
+                    // the bar, but it never leaves the cell. It is drawn first, so the bar and its
+                    // value stay on top.
+                    float half = Math.min(cell / 2, chartWidth * 1.5f);
+                    paint.setColor(selectionColor);
+                    canvas.drawRect(center - half, top, center + half, bottom, paint);
+                }
                 item.initRectF(rectF);
                 paint.setColor(item.getColor());
                 canvas.drawRect(rectF, paint);
